The month picker on the order analysis screen loses track of what the user chose. If you tap a month and close the dialog, the next opening highlights that abandoned month instead of the period on screen. If you tap a month in one year and page to the applied year, the same month lights up there, and confirming loads a period nobody tapped. Paging away and back also drops the highlight. Every opening should start from the applied period, and a choice should stay tied to the year it was tapped in. Labels and the prompt to pick a month stay as they are.

The picker has to keep track of three things: the period the screen is showing, the month the user has chosen but not confirmed, and the year on view in the dialog header. The present code has fields for only two of them. Year and Month are the applied period, while selectYear serves both as the year of the pending choice and as the year on view. The paging arrows decrement and increment selectYear directly, so moving the view rewrites half of the choice. selectMonth stays where the last tap left it.

The highlight rule follows from that overlap. After each paging step the handlers compare the header text with the applied Year and highlight selectMonth - 1 if they match, or -1 if they do not. That asks whether the applied year is on view, when the useful question is whether the year of the choice is on view. The two agree only while nothing has been tapped in another year.

Take an applied period of 2024 and month 5. The user pages back to 2023 and taps March, so selectYear is 2023 and selectMonth is 3. Paging forward makes selectYear 2024, the header text equals Year, and the adapter gets position 2. March 2024 is now highlighted although it was never tapped, and confirm accepts it because the position is not -1. Month becomes 3 and Year becomes 2024.

Going back to 2023 from there shows the opposite fault. The header reads 2023, which differs from the applied 2024, so the position becomes -1 and the March that really was tapped is no longer marked. Confirm then answers with the prompt to pick a month. So the dialog accepts a month nobody chose and refuses the one somebody did.

The other fault appears after a cancelled opening. The branch that reuses the dialog sets selectYear back to Year but leaves selectMonth alone. With 2024 and month 5 applied, tapping March and closing leaves selectMonth at 3. The next opening shows 2024 with position 2 highlighted, while the screen behind still shows month 5. Confirming at that point loads March, even though the user backed out of that choice.

I give the year on view its own field, shownYear. The arrows move only that field, and selectYear and selectMonth are written together, either when the dialog opens or when a month is tapped. The highlight then depends on one comparison: if shownYear equals selectYear, the position is selectMonth - 1, otherwise it is -1. No handler has to work out the choice from the header text any more.

For the first example, tapping March in 2023 stores 2023 and 3. Paging forward sets shownYear to 2024, which differs from selectYear, so the position is -1 and confirm asks for a month. Paging back to 2023 makes the years equal again and the position returns to 2. Confirming there applies 2023 and month 3, which is exactly what was tapped.

For the cancelled opening, resetting when the dialog opens handles it. Every call to selectMonthDialog sets selectYear, selectMonth and shownYear from the applied period before showing the dialog, so the leftover 3 is replaced by 5 and position 4 is highlighted. I prefer this to cleaning up in the close handler, because a dialog can also be dismissed with the back button, and a reset on opening covers every way out without another listener.

A smaller repair would be to add a selectMonth reset to the reuse branch and leave the rest alone. That cures the cancelled choice but not the paging faults, since selectYear would still carry two meanings. Comparing the header with selectYear inside the present handlers would not help either, because they have just set the header from selectYear and the comparison would always be true. The separate year is what makes the rule possible.

The first opening and later ones take different paths today, each with its own show call and its own setup of the header and highlight. Once both start from the applied period there is no reason for two versions. The block guarded by alertDialog == null now only builds and wires the dialog, and the code after it resets, draws and shows it in every case. The header and adapter are therefore filled before show on the first opening as well, which is already the order used when the dialog is reused.

That also makes the seeding of selectYear and selectMonth in initData unnecessary, since nothing needs them until the dialog opens. The labels are next to that seeding: initData and the confirm handler each write the same three period headers and the total caption, and a comment warns that the two must stay in step. As I am reworking how a confirmed choice becomes the applied period, I put those four writes in showPeriod and call it from both places. The texts themselves do not change.

The item click handler loses its check for an empty header. The header was the source of the chosen year, so the handler read it back and parsed it. With shownYear as an int there is nothing to parse or guard, and the tap copies shownYear and position + 1 into the choice. It then redraws through showPickerYear, the same method the arrows use, so the header and highlight cannot be computed in two different ways.

Several results should stay the same. Opening the dialog and paging to another year without tapping still gives position -1, and confirm still shows 请选择月份 and returns. Opening it and confirming at once still applies the period already on screen. The paging range stays unlimited in both directions: someone might want to bar future months, but meal orders are probably placed ahead of time, so I leave that question alone.

A test should fix the applied period, say 2024 and month 5, and check the adapter position and the applied fields. Tapping March in 2023 and paging forward should give -1, and confirming there should leave Year and Month untouched. Paging back should give 2, and confirming should apply 2023 and 3. A further case should tap a month, close the dialog, reopen it and expect 2024 with position 4. The first opening deserves its own check, since it now shares the reset with later ones. The leader home fragment starts this activity with a plain intent and no extras, so nothing changes for it.

@@ -2,12 +2,12 @@
  * Shows order statistics in three charts: a line chart of order counts per period, loaded once,
  * and, for one chosen year-month, a horizontal bar chart of orders per school, three summary
  * counts and a pie chart splitting orders into three user groups. initViewsAndEvents binds the
- * views, seeds Year/Month and selectYear/selectMonth with the current date, wires the listeners,
- * then starts two requests: principalStatistics feeds initLineChart, and principalStatisticsInfo
- * (through updateMonth) feeds setBarData and setPieData. The month-picker dialog edits only
- * selectYear/selectMonth; its confirm button copies them into Year/Month, relabels the screen and
- * calls updateMonth again. pieList is one list shared with pieAdapter and refilled in place on
- * each load.
+ * views, seeds Year/Month with the current date, wires the listeners, then starts two requests:
+ * principalStatistics feeds initLineChart, and principalStatisticsInfo (through updateMonth) feeds
+ * setBarData and setPieData. The month-picker dialog starts each opening from Year/Month and edits
+ * only shownYear and selectYear/selectMonth; its confirm button copies the choice into Year/Month,
+ * relabels the screen and calls updateMonth again. pieList is one list shared with pieAdapter and
+ * refilled in place on each load.
  */
 package com.sx.workflow.activitys;
 
@@ -73,9 +73,16 @@
 
     /**
      * Year and Month are the applied period, used for the request key and all labels. selectYear
-     * and selectMonth hold the pending choice made in the picker dialog. Both months are 1-based.
+     * and selectMonth hold the pending choice in the picker dialog: the applied period when the
+     * dialog opens, then the last month tapped. They are always set together, and paging years
+     * leaves both alone. Both months are 1-based.
      */
     private int Year, Month, selectYear, selectMonth;
+    /**
+     * Year on view in the picker header, moved by the two paging arrows. It becomes part of the
+     * choice only when a month is tapped under it.
+     */
+    private int shownYear;
     private TextView tv_month, tv_year;
     private ImageView no_data_line, no_data_bar;
 
@@ -171,13 +178,18 @@
         // Calendar.MONTH is zero-based, so adding 1 makes January 1, matching the 1-based months
         // used in labels and in the request key.
         Month = 1 + calendar.get(Calendar.MONTH);
-        tv_month.setText(Year + "年" + isLessTen(Month) + "月");
-        order_statistics_month.setText(Year + "年" + isLessTen(Month) + "月");
-        order_type_month.setText(Year + "年" + isLessTen(Month) + "月");
-        selectYear = calendar.get(Calendar.YEAR);
-        selectMonth = 1 + calendar.get(Calendar.MONTH);
-        // The same period label is written to three headers here and again on confirm; these two
-        // writes must stay in step.
+        showPeriod();
+    }
+
+    /**
+     * Writes the applied Year and Month into the three period headers and the caption of the order
+     * total. Both the first load and the picker's confirm button go through here.
+     */
+    private void showPeriod() {
+        String period = Year + "年" + isLessTen(Month) + "月";
+        tv_month.setText(period);
+        order_statistics_month.setText(period);
+        order_type_month.setText(period);
         tv_order_number.setText(isLessTen(Month) + "月总订单量");
     }
 
@@ -426,23 +438,19 @@
     }
 
     /**
-     * The first call builds and wires the dialog. Later calls only reset the shown year to the
-     * applied Year, re-highlight selectMonth and show the same dialog again.
+     * The first call builds and wires the dialog; later calls reuse it. Every call, first or not,
+     * then resets the choice and the year on view to the applied period and shows the dialog.
      */
     private void selectMonthDialog() {
         if (alertDialog == null) {
             View view = View.inflate(mContext, R.layout.dialog_analysis_select_month_alert, null);
             alertDialog = new AlertDialog.Builder(mContext).setView(view).create();
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setBackgroundDrawable(null);
 
             ImageView close = (ImageView) view.findViewById(R.id.close);
             TextView confirm = (TextView) view.findViewById(R.id.confirm);
             tv_year = (TextView) view.findViewById(R.id.tv_year);
             ImageView imDateLast = (ImageView) view.findViewById(R.id.imDateLast);
             ImageView imDateNext = (ImageView) view.findViewById(R.id.imDateNext);
-            tv_year.setText(selectYear + "");
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -453,37 +461,29 @@
             }
             recyclerView.setAdapter(adapter = new AnalysisSelectMonthAdapter(data));
 
-            adapter.setPosition(selectMonth - 1);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // A tap records the tapped month together with the year currently shown in the
-                    // dialog header, so paging years without tapping does not make a choice final.
-                    String year = tv_year.getText().toString();
-                    if (!TextUtils.isEmpty(year)) {
-                        OrderVolumeAnalysisActivity.this.adapter.setPosition(position);
-                        selectMonth = position + 1;
-                        selectYear = Integer.valueOf(tv_year.getText().toString());
-                    }
+                    // A tap records the tapped month together with the year on view; paging years
+                    // without tapping leaves the earlier choice as it was.
+                    selectYear = shownYear;
+                    selectMonth = position + 1;
+                    showPickerYear();
                 }
             });
 
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position -1 occurs after paging to a year other than Year without tapping a
-                    // month, so the user must pick again before the reload.
+                    // Position -1 means the chosen month lies in a year other than the one on view,
+                    // so the user must tap a month here, or page back to the choice, first.
                     if (OrderVolumeAnalysisActivity.this.adapter.getPosition() == -1) {
                         mToast.showMessage("请选择月份");
                         return;
                     }
                     Month = selectMonth;
                     Year = selectYear;
-                    tv_month.setText(Year + "年" + isLessTen(Month) + "月");
-                    order_statistics_month.setText(Year + "年" + isLessTen(Month) + "月");
-                    order_type_month.setText(Year + "年" + isLessTen(Month) + "月");
-
-                    tv_order_number.setText(isLessTen(Month) + "月总订单量");
+                    showPeriod();
 
                     // The dialog closes before updateMonth runs the new request, using the Year
                     // and Month just assigned.
@@ -495,21 +495,16 @@
             imDateLast.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    --selectYear;
-                    tv_year.setText(selectYear + "");
-                    // The month stays highlighted only when the shown year equals the applied
-                    // Year. For example, with Year Y and selectMonth 5, paging back gives -1, and
-                    // paging forward to Y again gives position 4.
-                    OrderVolumeAnalysisActivity.this.adapter.setPosition(tv_year.getText().toString().equals(Year + "") ? selectMonth - 1 : -1);
+                    --shownYear;
+                    showPickerYear();
                 }
             });
 
             imDateNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ++selectYear;
-                    tv_year.setText(selectYear + "");
-                    OrderVolumeAnalysisActivity.this.adapter.setPosition(tv_year.getText().toString().equals(Year + "") ? selectMonth - 1 : -1);
+                    ++shownYear;
+                    showPickerYear();
                 }
             });
 
@@ -519,17 +514,28 @@
                     alertDialog.cancel();
                 }
             });
-        } else {
-            // Resets the year a cancelled session may have paged to, so the dialog opens on the
-            // applied year.
-            selectYear = Year;
-            tv_year.setText(selectYear + "");
-            adapter.setPosition(selectMonth - 1);
-
-            alertDialog.show();
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.getWindow().setBackgroundDrawable(null);
         }
+
+        // Drops whatever a cancelled opening may have tapped or paged to, so the dialog always
+        // opens on the period the screen is showing.
+        selectYear = Year;
+        selectMonth = Month;
+        shownYear = Year;
+        showPickerYear();
+
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Redraws the picker for shownYear: the header text, and the highlight, which appears only
+     * under the year the choice belongs to. For example, with month 5 of year Y chosen, Y gives
+     * position 4 and any other year gives -1.
+     */
+    private void showPickerYear() {
+        tv_year.setText(shownYear + "");
+        adapter.setPosition(shownYear == selectYear ? selectMonth - 1 : -1);
     }
 
     /**
